The list helpers can only tap a row by its raw adapter position, and that position counts section headers. A test that wants "the row for this offer" has to hard-code a number that quietly changes whenever a header or row is added above it. A wrong guess fails far from the cause, with a null Intent or an unrelated screen. Tests should be able to find and tap a row by the text it shows. When no row matches, the failure should say which rows the list actually holds.

The helper drives list screens through `tapRow(activity, rawPosition)`. It calls `loaded(activity)`, which waits until the `ListView` has an adapter with more than one row. It then builds the view at `rawPosition` and passes it to `performItemClick`. It returns `shadowOf(activity).getNextStartedActivity()`. The doc comment warns that position 0 is the first section's header. So the caller has to know the whole layout of the sectioned list to pick an index. Nothing checks that the index refers to the row the test means.

That makes tests brittle in a way the screens invite. The offers test already states that its list is "a header and three offers", a count of 4. A test that taps the second offer therefore has to write 2. If the screen later gets another header, or the rows are re-sorted, the 2 still points somewhere valid but to a different row. The test either asserts on the wrong started Intent or gets null back and fails with a bare NullPointerException. Tests say what they mean much more clearly in terms of text ("the row that says X") than in terms of positions.

The file already has the right primitive. `shows(view, text)` walks a view tree and reports whether a visible `TextView` contains the text. One program test already uses it on a row built with `adapter().getView(4, null, mList)`. I want a lookup that goes through the adapter's rows in order and returns the raw position of the first row that shows the text. An overload `tapRow(activity, text)` then simply calls the existing positional `tapRow` with that position. Keeping the positional version untouched means every current caller behaves exactly as before. The new overload takes a `String` where the old one takes an `int`, so there is no ambiguity at call sites.

Headers need care. A section header can easily contain the same word as a row, and tapping a header usually starts nothing. The adapter is a `ListAdapter`, and `ListAdapter.isEnabled(position)` is how list adapters mark rows that cannot be clicked. Sectioned adapters typically return false for headers. The lookup therefore only accepts rows where `isEnabled(i)` is true. If a particular adapter does not override `isEnabled`, every row counts as enabled, and the first match in list order wins, header included. That is the same order a reader scanning the screen would use, and the failure listing makes such a case easy to spot. This needs an import of `android.widget.ListAdapter`.

For the failure case I considered waiting with `Backend.idleUntil` until some row shows the text. How that call reports a timeout is probably generic, though, and it would not say what the list contained. `loaded` already waits until rows exist, so the lookup can scan once after it returns. If nothing matches, it throws an `AssertionError` listing every row. Each entry gives the raw position, marks rows that are not enabled as disabled, and shows the visible texts of the row joined with " | ". That message is most of the debugging work. To build it, I add a small private walker beside `shows` with the same rules: only visible views, texts of `TextView`s, and recursion into `ViewGroup` children. A thin private `texts(view)` wrapper lets each row start from an empty builder, so the separator logic stays simple.

As an example, take a list whose adapter has a disabled header "Offers" at 0 and enabled rows "Free drink", "Scarf 20%" and "Free drink refill" at 1 to 3. Today a test must write `tapRow(offers, 3)` to reach the refill row. With the change, `position(offers, "refill")` returns 3. `position(offers, "Free drink")` returns 1, because the matching is a substring match on shown text, exactly as in `shows`, and the first enabled match wins. `position(offers, "Offers")` would skip the disabled header and, finding nothing else, throw. The message would read "No enabled row shows "Offers"; the rows are:", followed by one line per row, such as "0 (disabled): Offers" and "1: Free drink". Under the present lines none of this exists: the only option is an index, and a missing row cannot be reported.

Building each row with `getView(i, null, list)` mirrors what `tapRow` already does for the single row it taps. So the lookup creates throwaway views the same way, and the chosen row is built once more when the positional `tapRow` clicks it. That extra inflation does no harm in a test. Rows returned by `getView` without a parent are visible by default, so `shows` behaves as it does in the existing caller that inspects row 4.

Beyond the imports and the new methods, the class comment should say the lists can be driven by position or by shown text. The positional `tapRow` comment stays true as written. `loaded`, `await` and `dialogMessage` keep their current behaviour, so the offers, QR scanner and rewards tests keep compiling and getting what they get now.

A test of the helper itself would do well to pin three things. A header whose text also appears in a row is skipped when the adapter disables it. Among several enabled matches, the first in list order is chosen. A text that appears nowhere fails with an `AssertionError` whose message lists each row's position and texts rather than returning -1 or null. The overload should also return the same Intent as the positional call for the position it resolves to.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,7 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Opens this area's screens as their callers do and drives their lists. */
+/** Opens this area's screens as their callers do and drives their lists, by raw position or by the text a row shows. */
 public final class MiscScreens {
 
     private MiscScreens() {
@@ -55,6 +56,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps the first enabled row that shows the text; returns the Intent it started. */
+    public static Intent tapRow(Activity activity, String text) throws Exception {
+        return tapRow(activity, position(activity, text));
+    }
+
+    /** Raw list position of the first enabled row that shows the text; fails listing the rows if none does. */
+    public static int position(Activity activity, String text) throws Exception {
+        ListView list = loaded(activity);
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (adapter.isEnabled(i) && shows(row, text)) {
+                return i;
+            }
+            rows.append("\n  ").append(i).append(adapter.isEnabled(i) ? ": " : " (disabled): ").append(texts(row));
+        }
+        throw new AssertionError("No enabled row shows \"" + text + "\"; the rows are:" + rows);
+    }
+
     /** Waits until a shown text of the screen contains the text. */
     public static void await(final Activity activity, final String text) throws Exception {
         Backend.idleUntil(new Callable<Boolean>() {
@@ -80,6 +101,26 @@
         return false;
     }
 
+    /** The texts of the visible TextViews under the view, joined with " | ". */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        return out.toString();
+    }
+
+    /** Appends the texts of the visible TextViews under the view, separated by " | ". */
+    private static void collect(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append(out.length() > 0 ? " | " : "").append(((TextView) view).getText());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
     /** Waits for a shown AlertDialog, closes it and returns its message. */
     public static String dialogMessage() throws Exception {
         Backend.idleUntil(new Callable<Boolean>() {
